The class reads the index path from the resource bundle in two places, each spelling out the bundle name and key itself. A static block only repeats what field initialisers could say. The read and write helpers open a stream and close it only on the happy path, so a failure part-way through leaves the file handle open until garbage collection. Both helpers carry that same weakness.

I want one lookup for the index path, plainer initialisation, and file helpers that always release their stream. Every result must stay as it is today, including 0/-1 and null returns.

The class has three small areas of repetition or awkwardness. getIndexRoot and getAppids both call ResourceBundle.getBundle("index").getString("indexpath") with their own copies of the two literals. The static block assigns root from getIndexRoot() and white_doc_uid from white_doc_uid_name. Both fields are first given an empty-string initialiser that is overwritten at once. writeFile and readFile each build a stream inside a try, call close() as the last normal step, and in the catch only print and return. Any exception from write or readLine therefore skips close().

For the index path, the two call sites need different failure behaviour. getIndexRoot swallows any exception and returns null. getAppids lets the exception fall into its own catch, which prints the stack trace and returns null. I cannot simply make getAppids call getIndexRoot. When the bundle is missing, that would give a null path, and new File(null+"/rtrees/") would be the relative path "null/rtrees/". That almost certainly does not exist, so the method would return an empty array instead of null. Callers could tell the difference.

So I am adding a private readIndexPath() that performs the lookup and lets MissingResourceException propagate. getIndexRoot wraps it in its existing try/catch returning null. getAppids calls it inside its existing try, so a missing bundle still ends in printStackTrace and a null return. The bundle name and key become two private static final constants, INDEX_BUNDLE and INDEX_PATH_KEY. The literal "index"/"indexpath" pair then lives in one place. Both are compile-time constants, so using them from field initialisers is safe.

For initialisation, I am replacing the static block with direct initialisers: root = getIndexRoot() and white_doc_uid = white_doc_uid_name. Java runs static field initialisers in textual order. white_doc_uid_name is declared before white_doc_uid, so the value is the same "white_doc_uid" string as today. The header comment says static initialisation fills root and sets white_doc_uid to its name constant before any method runs. That is still true of field initialisers, so that sentence stays. I am appending a short remark about the shared lookup and stream release.

The public fields keep their names and types, and white_doc_uid stays non-final because other code may assign it. getWhiteFile and getChainFile are untouched.

For the streams, the obvious modern answer is try-with-resources. The file is written in an older style, though; it uses new ArrayList<String>() rather than the diamond, for example. I would rather not quietly raise the language level. A plain try/finally also lets me keep one subtle behaviour exactly.

Today, if close() itself throws in writeFile, the catch turns that into -1. A flush failure on close is a real write failure. A naive finally that closes quietly would swallow it and return 0.

So both helpers keep calling close() inside the try as the last step and then set their variable to null. The finally block hands the variable to a new private closeQuietly(Closeable). That helper does nothing for null and ignores an IOException from close. On the success path the variable is already null, so the finally does nothing. On a failure path the stream is closed before the catch's return value leaves the method.

The cleanup is identical in both helpers, which is why it sits in one shared method rather than two nested try blocks. The new imports are java.io.Closeable and java.io.IOException, merged into the existing import list in alphabetical order.

Consider writeFile(f, "海淀\r\nx", false) on a writable path. The FileWriter truncates, write succeeds, close flushes and succeeds, and bw becomes null. The finally does nothing, and the method returns 0 as it does now.

Now take writeFile(dir, "x", false) where dir is a directory. The FileWriter constructor throws before bw is assigned, so bw is still null. The catch prints and returns -1, and the finally does nothing. That is again the same as now.

The case that actually changes internally is a write that throws after the stream exists. Today the FileWriter stays open. With the new lines, closeQuietly closes it, and the result is still -1.

readFile follows the same shape. For a missing file, the FileInputStream constructor throws, br is null, and the result is null as before. For a file holding "海淀\r\nxy", the loop appends "海淀\n" and "xy\n", then close() succeeds and br is nulled. The method returns "海淀\nxy\n", identical to today; the line-terminator comment stays accurate. If readLine throws mid-file, the reader is now closed instead of leaked, and the return stays null.

In getAppids, only the source of indexPath changes. The existence check and the directory filter stay as they are. The loop over listFiles(), which throws a NullPointerException into the catch if rtrees is a plain file, also stays as it is. So an absent folder still gives an empty array, and any exception still gives null.

There are a few edge cases to confirm. closeQuietly only catches IOException. A RuntimeException from close() on a failure path would escape the finally and replace the return value the catch had already chosen, so the method would throw instead of returning -1 or null. On the success path close() is never called from the finally. md5str and checkFile are not involved. CallBackRule's use of readFile sees no difference.

The existing tests already cover the return codes, the content round trip and the null for a missing file. getIndexRoot is expected to keep returning "data/index". One useful extra check would have getAppids return null when the bundle cannot be loaded, which guards against someone later routing it through getIndexRoot. Another would check that a file read by readFile can be deleted straight afterwards on platforms that lock open files. That shows the reader was released.

@@ -2,30 +2,31 @@
  * Static helpers that read the index root from the index resource bundle, create, write and read
  * text files, hash a string through the MD5 helper and list the folders under the index's rtrees
  * directory. Static initialisation fills root and sets white_doc_uid to its name constant before
- * any method runs.
+ * any method runs. The index path is looked up in one place, and the read and write helpers release
+ * their stream on every path.
  */
 package common.lib;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 public class CommonLib {
-	private static String root = "";
+	private static final String INDEX_BUNDLE = "index";
+	private static final String INDEX_PATH_KEY = "indexpath";
+	private static String root = getIndexRoot();
 	public static String white_doc_uid_name = "white_doc_uid";
 	public static String bustop_line_doc_name = "bustop_line_doc";
 	public static String bustop_line_uid_name = "bustop_line_uid";
-	public static String white_doc_uid = "";
+	public static String white_doc_uid = white_doc_uid_name;
 	public static String chain_doc_uid = "chain_doc_uid";
-	static{
-		root = getIndexRoot();
-		white_doc_uid = white_doc_uid_name;
-	}
 	
 	public static String md5str(String res){
 		MD5 md5 = new MD5();
@@ -38,10 +39,15 @@
 	}
 	public static String getIndexRoot(){
 		try {
-			return ResourceBundle.getBundle("index").getString("indexpath");
+			return readIndexPath();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static String readIndexPath(){
+		// Throws when the bundle or key is absent; each caller decides what that failure means.
+		return ResourceBundle.getBundle(INDEX_BUNDLE).getString(INDEX_PATH_KEY);
 	}
 	
 	public static String getWhiteFile(){
@@ -68,39 +74,57 @@
 		}
 	}
 	public static int writeFile(String filename,String content, boolean append){
+		BufferedWriter bw = null;
 		try {
 			// With append false the file is truncated; the result is 0 on success and -1 after
-			// printing any exception.
-			BufferedWriter bw = new BufferedWriter( new FileWriter(filename,append));
+			// printing any exception, including one raised while closing.
+			bw = new BufferedWriter( new FileWriter(filename,append));
 			bw.write(content);
 			bw.close();
+			bw = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			closeQuietly(bw);
 		}
 		return 0;
 	}
 	public static String readFile(String filename){
+		BufferedReader br = null;
 		try {
 			// Decodes with the platform default charset; each line gets a "\n" terminator, so
 			// "\r\n" endings become "\n" and a non-empty result always ends with "\n".
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			while((line=br.readLine())!=null){
 				sb.append(line+"\n");
 			}
 			br.close();
+			br = null;
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	private static void closeQuietly(Closeable c){
+		// Only reached with a live stream after a failure, which has already been reported.
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 
     public static String[] getAppids(){
         try{
-            String indexPath = ResourceBundle.getBundle("index").getString("indexpath");
+            String indexPath = readIndexPath();
             ArrayList<String> appids = new ArrayList<String>();
 
             // Each subdirectory name under rtrees becomes one entry; plain files are skipped, a
